Every press and release on the TV remote looks up the label highlight and normal colors from resources again. These touch handlers fire constantly while the remote is in use. The colors never change while the screen is open, so they should be resolved once and reused.

Every touch handler for a labelled button calls setTextColorHighlight on ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL. Today that method calls getResources().getColor with color_ir_textcolor_h or color_ir_textcolor_n each time. A single tap on the power button therefore makes two resource lookups. Pressing the volume or channel rocker repeatedly does the same on every press and every release. The lookup result is always the same int for the life of the activity, so this work is repeated for nothing on the touch path.

I will resolve both colors once in initData and keep them in two int fields, mTextColorHighlight and mTextColorNormal. setTextColorHighlight then picks one of the fields with a simple conditional. I could instead resolve them lazily inside setTextColorHighlight, but that needs a sentinel value and a check on every call. Colors have no natural "unset" int, so that is awkward. initData is the right place: onCreate runs initView, initData and initEvent in that order, and the touch listeners are attached only in initEvent. No handler can run before the fields are filled. I declare the fields just above initData so their purpose sits next to where they are set.

On edge cases: a configuration change that could alter the color resources recreates the activity, so onCreate runs again and the fields are refreshed. The existing comment in setTextColorHighlight says the colors are looked up on each call. That will no longer be true, so I will rewrite it. The new comment keeps the still-true point that every label using the method shares the same two resource colors. Nothing outside this class calls setTextColorHighlight, since it is private. The callers that start the activity with an Intent are unaffected.

For example, pressing and releasing mIv_dianyuan today makes two getColor calls and sets the label to the highlight color, then back to the normal color. Afterwards it makes no resource calls, and the label gets exactly the same two int values in the same order. A test should check that a label's text color after ACTION_DOWN and after ACTION_UP still equals the resolved color_ir_textcolor_h and color_ir_textcolor_n values.

@@ -130,8 +130,17 @@
 		mIv_right.setImageResource(R.drawable.bt_right_video_selector);
 	}
 
+	/**
+	 * Label colors resolved once in initData, so the touch handlers do not go back to the
+	 * resources on every press and release.
+	 */
+	private int mTextColorHighlight;
+	private int mTextColorNormal;
+
 	private void initData() {
 		mTv_title.setText("电视遥控器");
+		mTextColorHighlight = getResources().getColor(R.color.color_ir_textcolor_h);
+		mTextColorNormal = getResources().getColor(R.color.color_ir_textcolor_n);
 	}
 
 	private void initEvent() {
@@ -578,12 +587,8 @@
 	 * isHighlight true switches to the highlight color and false switches back to the normal color.
 	 */
 	private void setTextColorHighlight(TextView tv, boolean isHighlight) {
-		// The colors are looked up from resources on each call, so changing color_ir_textcolor_h
-		// or color_ir_textcolor_n changes every label that uses this method.
-		if(isHighlight){
-			tv.setTextColor(getResources().getColor(R.color.color_ir_textcolor_h));
-		}else{
-			tv.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-		}
+		// The colors come from color_ir_textcolor_h and color_ir_textcolor_n, resolved once in
+		// initData, so every label that uses this method shares them.
+		tv.setTextColor(isHighlight ? mTextColorHighlight : mTextColorNormal);
 	}
 }
